Once a sound has been picked for a deed on the add/edit form, there is no way to go back to having no sound. Picking again only swaps one sound for another, so a user who wants a silent reminder has to delete and recreate the deed. The picked sound is also fragile: if the form is recreated, for example by rotating the device, it falls back to the stored sound. Users should be able to clear the chosen sound with a long press on the sound button. Whatever was picked or cleared should stay until the form is saved.

The form keeps the deed being edited in the `target` field. The sound lives on it as two strings, `soundUri` and `soundName`. The only way to change them is the round trip through `SoundListActivity`. When `onActivityResult` gets `RESULT_OK` with request code `REQUEST_SOUND`, it copies the extras "URI" and "NAME" into the target and puts the name on the button. A cancelled pick leaves things as they were. Nothing on the form ever sets the two fields back to null, so once a deed has a sound, it keeps some sound for good.

The app already handles deeds without a sound. A new deed starts with no sound, and `onCreate` leaves the button on its layout text when `getSoundName()` is null. `setAlarm` puts `target.getSoundUri()` into the intent whether it is null or not, so the receiver and the repository probably already deal with a null URI, since that is what every deed saved without picking a sound carries. Clearing a sound therefore only has to bring the target back to a state the rest of the program already knows. No new stored value is needed, and the alarm extras keep their names and meaning.

For the gesture I want a long press on the sound button itself. The form's widgets come from the layout by id, and I cannot add a new "clear" button without touching the layout. The sound button is the natural owner of the sound, and a long click costs no layout change. The handler sets both URI and name to null and refreshes the button. It returns true so the long press does not also fire the normal click and open the picker.

Refreshing the button is where the current code is awkward. The text "no sound" is whatever the layout declares, and the code never reads it. It only avoids overwriting it. Once the sound can go back to none, the button has to show that layout text again. I will capture `soundButton.getText()` in `onCreate` before anything overwrites it, and keep it in a field. One small private method then shows either the deed's sound name or that captured text. `onCreate`, the picker result and the long press all go through this method, so the three paths cannot drift apart.

There is one side effect on the picker path. Today `onActivityResult` calls `setText(target.getSoundName())`. If the picker ever returned `RESULT_OK` without a "NAME" extra, the button would go blank. With the shared method it shows the layout text instead. That seems strictly better, and a caller cannot otherwise notice it.

The second half is recreation. `onCreate` loads the target afresh every time. For an existing deed it reads the row through `RecordRepository.get(code)`. For a new one it builds a default `Target`. If the activity is recreated after a pick or a clear, the in-memory sound choice is replaced by the stored one, and the button follows it. Without handling this, clearing a sound and then rotating would bring the old sound back, and the user could save it without noticing.

I will override `onSaveInstanceState` to write the target's sound URI and name into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I will copy them back onto the target right after it is loaded or built, before anything is copied into the widgets. Both values can be null, and `Bundle.getString` returns null for a null value, so a cleared sound stays cleared.

A few cases need care. If the form is recreated while the picker is still open, the restored values are applied first. The picker's answer then arrives through `onActivityResult` and overrides them, which is the order I want. For an edited deed whose sound was never touched, restoring just writes back the same values it loaded. The keys are private to this activity's instance state and never reach the database or the alarm intent, so no stored format changes. The title, category, time and check boxes are left to the widgets themselves, as they are today.

Here are two examples with the new lines. First, edit a deed whose stored sound is named "Bell", long-press the button, and save. Today a long press does nothing: the button keeps "Bell", `save()` writes the target with `soundUri` and `soundName` unchanged, and `setAlarm` puts the old URI into the intent. After the change, the long press nulls both fields and the button shows the captured layout text. `save()` then updates the row with no sound, and the alarm intent carries a null "soundUri", exactly like a deed that never had one.

Second, on a new deed, pick "Chime" and rotate before saving. Today `onCreate` builds a fresh `Target` with no sound, and the button falls back to the layout text. Saving stores no sound even though the user picked one. After the change, the bundle holds Chime's URI and name, `onCreate` puts them back on the new target, and the button reads "Chime" again. Saving stores it.

The header comment and the class Javadoc both describe the sound handling, and neither mentions clearing. I will extend both so they stay true: the sound can be cleared with a long press, and the choice survives recreation. The comment above the button text in `onCreate` still holds, since with no sound the button still shows its layout text.

A test in the existing Robolectric suite should set up the activity for an existing deed that has a sound and perform a long click on the sound button. It should then check that the button text equals the layout text, save, and read the row back to confirm both sound fields are null. A second case should deliver a picker result and recreate the activity through the controller. It should then check that the button still shows the picked name and that saving stores the picked URI. A long click followed by a recreation should keep the sound cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one Target to the form: onCreate loads it or builds a default one and copies it into the
- * widgets, the sound button round-trips through SoundListActivity, and save copies the widgets
+ * widgets, the sound button round-trips through SoundListActivity (a long press clears the sound,
+ * and the sound picked or cleared outlives a recreation), and save copies the widgets
  * back, writes the row, then schedules the alarm. The target field is the state shared by these
  * steps, and save must store before setAlarm so a new deed already has its code for the alarm's
  * request code.
@@ -40,8 +41,8 @@
 
 /**
  * Adds a deed, or edits the one whose code is in the extra "code": title, category, time,
- * notification, sound and vibration. Saving stores it, sets or cancels its daily alarm, and
- * returns RESULT_OK.
+ * notification, sound and vibration. A long press on the sound button removes the chosen sound.
+ * Saving stores it, sets or cancels its daily alarm, and returns RESULT_OK.
  */
 public class AddTargetActivity extends AppCompatActivity {
 
@@ -49,6 +50,12 @@
      * Request code that onActivityResult matches to recognise the sound picker's answer.
      */
     private static final int REQUEST_SOUND = 10002;
+    /**
+     * Keys under which the sound picked or cleared on the form outlives a recreation of the
+     * activity, since onCreate loads the deed afresh.
+     */
+    private static final String STATE_SOUND_URI = "soundUri";
+    private static final String STATE_SOUND_NAME = "soundName";
 
     private EditText titleInput;
     private Spinner categorySpinner;
@@ -56,6 +63,10 @@
     private CheckBox notificationBox;
     private CheckBox vibrateBox;
     private Button soundButton;
+    /**
+     * The sound button's layout text, shown while the deed has no sound.
+     */
+    private CharSequence soundDefaultText;
     /**
      * Set in onCreate and read by every later step.
      */
@@ -99,6 +110,11 @@
             target.setCreatedAt(new Date());
             target.setIcon(Drawables.ic_dua);
         }
+        // A recreated form keeps the sound picked or cleared before, not the one loaded above.
+        if (savedInstanceState != null) {
+            target.setSoundUri(savedInstanceState.getString(STATE_SOUND_URI));
+            target.setSoundName(savedInstanceState.getString(STATE_SOUND_NAME));
+        }
 
         titleInput.setText(target.getTitle());
         // Categories count from 1 and spinner positions from 0: category 3 is position 2, and save
@@ -112,12 +128,18 @@
         notificationBox.setChecked(target.isNotification());
         vibrateBox.setChecked(target.isVibrate());
         // Without a chosen sound the button keeps its layout text.
-        if (target.getSoundName() != null) {
-            soundButton.setText(target.getSoundName());
-        }
+        soundDefaultText = soundButton.getText();
+        showSoundName();
 
         soundButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(this, SoundListActivity.class), REQUEST_SOUND));
+        // A long press drops the chosen sound; saving then stores the deed without one.
+        soundButton.setOnLongClickListener(view -> {
+            target.setSoundUri(null);
+            target.setSoundName(null);
+            showSoundName();
+            return true;
+        });
         findViewById(R.id.todo_target_save).setOnClickListener(view -> save());
     }
 
@@ -129,7 +151,25 @@
             // The picker returns the sound's URI and title under the extras URI and NAME.
             target.setSoundUri(data.getStringExtra("URI"));
             target.setSoundName(data.getStringExtra("NAME"));
+            showSoundName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUND_URI, target.getSoundUri());
+        outState.putString(STATE_SOUND_NAME, target.getSoundName());
+    }
+
+    /**
+     * Shows the deed's sound name on the button, or the layout text when it has no sound.
+     */
+    private void showSoundName() {
+        if (target.getSoundName() != null) {
             soundButton.setText(target.getSoundName());
+        } else {
+            soundButton.setText(soundDefaultText);
         }
     }
 
